getAllBuildingsInBounds promises all buildings inside the given map bounds, but it stops after the first 100. In a dense area, or with a zoomed-out map, the remaining buildings are missing, and the caller gets a success that looks complete.

The call should return every building that matches the keyword and the bounds, in the order the API delivers them and with each building listed once. If part of the list cannot be loaded, the call should return a failure rather than a shortened list. Searches with fewer than 100 matches should still need only one request.

getAllBuildingsInBounds makes a single getBuilding call with pageSize = 100 and page = 1, then returns result.buildings as a success. Nothing looks at whether that page was full. The method name says "all", but the real contract is "the first 100 at most", and neither the returned list nor the Result tells the caller that something was left out.

Take bounds that contain 250 matching buildings. The present lines request page 1, receive 100 buildings and return those 100, so 150 buildings never reach the caller. With the new lines, page 1 brings 100, page 2 brings another 100 and page 3 brings 50. The third page is shorter than the page size, so the loop ends and the caller receives 250. For bounds with 30 matches, both versions send one request and return 30 buildings.

Raising pageSize would be the smallest change, but it only moves the cut-off, and the server may well refuse or cap a larger value. The API already takes a page number, so asking for further pages is the natural way to get the rest. I keep 100 as the page size, because that is the value the API is already called with. The loop goes into a private suspend function, so that getAllBuildingsInBounds still reads as convert, fetch, cache, return.

The stop condition needs some care. I don't know of a total count in the response that I could rely on, so I use the page itself: fewer than 100 buildings means that it is the last page. This rests on the server honouring pageSize = 100. If it silently capped pages at a lower number, the loop would stop after page 1 and return what it returns today, so that case would be no worse, but it still has to be checked against the API. Continuing until an empty page arrives would avoid the assumption, at the price of a second request for nearly every small search.

A short page alone is not a safe end, because some paged APIs answer a page number past the end by repeating an earlier page. With exactly 100 or 200 matches, such an API would keep the loop running forever. The loop therefore also stops when a page contributes no building that was not already found. With exactly 100 matches, page 1 is full, page 2 is requested, and whether it comes back empty or as a repeat, the result is the same 100 buildings after two requests.

Separate requests also mean that the data can change in between. If a building is inserted ahead of the others after page 1 has been read, the last entry of page 1 can appear again at the top of page 2. Collecting into a LinkedHashMap keyed by buildingId handles this: the first occurrence keeps its position, and later ones are skipped. It also means that an id repeated within a single page now comes back once instead of twice, which is what a list of buildings should give anyway. The opposite shift, where a building slips from page 2 back into page 1 between the requests, can still hide one entry, and page numbers alone cannot prevent that.

A failure on a later page is a new situation. Returning the pages loaded so far would bring back the very problem being fixed, a success that is silently incomplete. I let the exception leave the loop, so the existing catch logs it and returns Result.failure. The downside is that a search whose first page loads and whose second page fails now fails, where it used to deliver 100 buildings. I accept that, because the caller can retry a failure but cannot detect a gap.

The buildings still go into buildingInfoCache after the fetch, but that cache holds 20 entries. Even today, a page of 100 leaves only its last 20 buildings there, so the header comment is wrong when it says that later detail lookups for all returned ids skip the network. More pages make that gap wider, so I correct the header and the comment on the cache. I leave the size at 20, because how much to keep in memory is a separate question from whether the result is complete.

The cost is time and traffic for very wide bounds, since the pages are fetched one after another. Fetching them in parallel would need the number of pages in advance. I add no upper limit on pages, because a limit would again cut the list without telling anyone. The constructor keeps its two parameters, so the place that builds the repository from ServiceCenterApi and BuildingRemoteApi is unaffected.

Tests with a fake BuildingRemoteApi should pin down the page boundaries: 30 matches give one request, 100 matches give two requests and 100 buildings, and 250 matches give three requests and 250 buildings in API order. Further cases should cover a fake that repeats page 1 for every page number, to prove that the loop ends, a building that appears on both page 1 and page 2 and is returned once, and an exception on page 2 that produces a failure.

@@ -2,8 +2,9 @@
  * Fetches buildings and public-holiday flags from two remote APIs and keeps each in its own
  * 20-entry LRU cache for the life of the instance. checkBuildingRegionPHState calls
  * getBuildingDetailById to get the building's region, so a holiday check on an uncached building
- * also fetches and caches that building. getAllBuildingsInBounds fills the building cache with
- * every building it returns, so later detail lookups for those ids skip the network. Each method
+ * also fetches and caches that building. getAllBuildingsInBounds requests page after page until it
+ * has every building in the bounds, and puts them all through the building cache. Only the last 20
+ * of them stay there, so later detail lookups skip the network for those ids only. Each method
  * catches exceptions and returns them as Result.failure instead of throwing.
  */
 package com.bramerel.dropin.core.data.remote.repository
@@ -24,8 +25,17 @@
     private val buildingRemoteApi: BuildingRemoteApi
 ) : BuildingRepository {
 
+    private companion object {
+        /** Page number that a search in bounds starts with. */
+        const val FIRST_PAGE = 1
+
+        /** Buildings requested per page; a page with fewer buildings is the last one. */
+        const val PAGE_SIZE = 100
+    }
+
     /**
-     * Keyed by buildingId; once 20 entries are held, the least recently used one is evicted.
+     * Keyed by buildingId; once 20 entries are held, the least recently used one is evicted. A
+     * search in bounds that finds more than 20 buildings therefore leaves only its last 20 here.
      */
     private val buildingInfoCache = LruCache<String, Building>(20)
     /**
@@ -58,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns every matching building in the bounds, each one once. If any page fails to load, the
+     * whole call fails, because the caller could not tell a partial list from a complete one.
+     */
     override suspend fun getAllBuildingsInBounds(
         keyword: String,
         latLngBounds: LatLngBounds
@@ -65,20 +79,45 @@
         return try {
             // Converts the map bounds into the bbox string form the building API takes.
             val bbox = BBoxUtils.generateBBoxString(LatLngBoundUtils.convertToBbox(latLngBounds))
-            // Requests only page 1 with a page size of 100, so at most one page of buildings comes
-            // back.
-            val result =
-                buildingRemoteApi.getBuilding(keyword = keyword, bbox = bbox, pageSize = 100, page = 1).result
+            val buildings = fetchBuildingsOfAllPages(keyword, bbox)
 
             // cache the building info
-            result.buildings.forEach { building ->
+            buildings.forEach { building ->
                 buildingInfoCache.put(building.buildingId, building)
             }
-            Result.success(result.buildings)
+            Result.success(buildings)
         } catch (e: Exception) {
             "getAllBuildingsInBounds failed!".logE("BuildingRepository", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Collects the buildings of all result pages in the order the API returns them. Exceptions are
+     * left to the caller.
+     */
+    private suspend fun fetchBuildingsOfAllPages(keyword: String, bbox: String): List<Building> {
+        // Keyed by buildingId, because a building can move to the next page between two requests.
+        val found = LinkedHashMap<String, Building>()
+        var page = FIRST_PAGE
+        do {
+            val countBefore = found.size
+            val pageBuildings = buildingRemoteApi.getBuilding(
+                keyword = keyword,
+                bbox = bbox,
+                pageSize = PAGE_SIZE,
+                page = page
+            ).result.buildings
+            pageBuildings.forEach { building ->
+                if (building.buildingId !in found) {
+                    found[building.buildingId] = building
+                }
+            }
+            page++
+            // A full page without any new building also ends the loop, in case the API repeats a
+            // page when the requested number is past the end.
+        } while (pageBuildings.size >= PAGE_SIZE && found.size > countBefore)
+        return found.values.toList()
     }
 
     override suspend fun getBuildingDetailById(buildingId: String): Result<Building> {
